When a received message quotes another one, the quote strip puts the sender's name, a colon and the quoted text into one string and sets no text direction. A right-to-left quote after a Latin name is therefore probably laid out left to right, and a quoted number after an Arabic name can end up on the wrong side. The strip should follow the direction of the quoted text, by the same rule as the message text, and align to the matching side. Picture quotes should follow the name. Names and quotes in opposite directions must not reorder each other. Invisible direction marks in the strip are acceptable.

The holder already decides the direction of the message text with care. It asks a `FIRSTSTRONG_RTL` formatter and an `ANYRTL_LTR` formatter, and it sets `isRtl` only when both agree. The quote strip gets none of this: `nameText` is `targetName`, then " : ", then the quoted `content`, and the result goes straight into `nameView.text`. Nothing in that block sets a direction or a gravity on `nameView`.

Unless the layout says otherwise, which I still have to check, a `TextView` takes its paragraph direction from the first strong character. In this string that character normally comes from the name, because the name stands first. So the name decides how somebody else's sentence is laid out, which is the wrong way round: the quoted text is the part that people read as prose. There is also no isolation between the two parts, so a name in one script can pull the colon and any digits after it into its own run.

Two inputs show this. With the name "Sam" and an Arabic greeting as content, the first strong character is "S", so the strip is laid out left to right and starts at the left, although the greeting is right-to-left text. With an Arabic name and the content "123", the strip resolves to right-to-left and the number appears to the left of the name. The existing rule treats "123" as left-to-right, as its own comment says.

I want one rule for both texts, so the two-heuristic check moves into a private `isRtlText`, and `bindData` calls it for the message and again for the quote. Relying on the default heuristic of `BidiFormatter` for the strip would be shorter, but then the two decisions would be written in two places and could drift apart. The local `bidiFormatter` stays, because the message is probably still wrapped with it further down. It no longer carries a default heuristic of its own, so I have to confirm that those wrap calls pass one explicitly.

For the strip, the formatter is built with the quote's direction as its context, not with the locale's. `unicodeWrap` then embeds any part whose direction differs from the strip and adds marks, so that the part cannot disturb its neighbours. For "Sam" with the Arabic greeting, `isQuoteRtl` is true, "Sam" is wrapped as a left-to-right island, and the strip reads from the right: name, colon, greeting. For the Arabic name with "123", `isQuoteRtl` is false, the name is wrapped as a right-to-left island, and the strip reads from the left: name, colon, number. The plain case of "T" and "ok" needs no marks and still gives exactly "T : ok".

Direction alone may not move the text if the layout fixes its gravity, so I also set the horizontal side. Assigning a bare `Gravity.RIGHT` would reset the vertical part to the top, and a strip with a picture in it may well be centred vertically. I therefore keep the bits under `VERTICAL_GRAVITY_MASK` and replace only the horizontal ones. Rows are recycled, so both properties must be written on every bind that shows the strip, for left-to-right quotes as well. Otherwise a row would keep the direction of its previous message.

A picture quote has no text beside the name, so the name decides its direction. The picture itself, its visibility and its click listener are handled as before, and `ReceivedImageClickListener` still receives this holder and the same image URL. A missing quoted `content` is appended as "null" today. `isRtlText` accepts null and answers false, and `unicodeWrap` passes null through, so that odd case neither changes its text nor starts to throw.

A test should bind the two examples and check `textDirection` and the horizontal gravity of `nameView`, and it should check that "T" with "ok" gives "T : ok" unchanged. It should also bind a right-to-left quote and then a left-to-right one on the same holder, to pin down the recycling, and confirm that the vertical gravity survives both binds. Finally, a picture quote with an Arabic name should come out right-to-left, and "123" as message text should still count as left-to-right.

@@ -3,7 +3,8 @@
  * heuristics, sets the wrapped text, and in read-only conversations turns web URLs into clickable
  * spans routed to TextLinkClickListener. It then attaches a prompt menu to the text view and shows
  * a quote strip when the message references another one, resolving that reference once and caching
- * it on the message bean. bindBubble styles the bubble and text color separately from data
+ * it on the message bean. The strip picks its own direction with the same two heuristics, applied
+ * to the quoted text. bindBubble styles the bubble and text color separately from data
  * binding.
  */
 package com.lorrovia.zaky.module.im.vh
@@ -63,18 +64,8 @@
         val name = sourceMsg.fromNick
         val content = sourceMsg.content
 
-        // FIRSTSTRONG_RTL treats text with no strong characters as RTL, so ANYRTL_LTR acts as a
-        // second check. For example, "123" passes the first but not the second and stays LTR, text
-        // starting with Latin letters fails the first, and text starting with Arabic letters
-        // passes both.
-        val bidiFormatter = BidiFormatter.Builder()
-            .setTextDirectionHeuristic(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL)
-            .build()
-        // RTL only when both the first strong character and any-RTL heuristics agree
-        val isRtl = bidiFormatter.isRtl(content) && BidiFormatter.Builder()
-            .setTextDirectionHeuristic(TextDirectionHeuristicsCompat.ANYRTL_LTR)
-            .build()
-            .isRtl(content)
+        val bidiFormatter = BidiFormatter.Builder().build()
+        val isRtl = isRtlText(content)
 
         val wrap: String
         if (isRtl) {
@@ -164,15 +155,26 @@
             // A text quote reads target name, " : ", then content; for example, target "T" with
             // content "ok" gives "T : ok". A picture quote keeps just "T : ", shows the image and
             // opens it when the strip is clicked.
-            var nameText = referencedMsg.targetName + " : "
-            if (referencedMsg.isMsgTypePic()) {
+            val isPicQuote = referencedMsg.isMsgTypePic()
+            // The strip follows the quoted text, or the name when only a picture is quoted. Name
+            // and content are wrapped separately so that neither reorders the other.
+            val isQuoteRtl = isRtlText(if (isPicQuote) referencedMsg.targetName else referencedMsg.content)
+            val quoteFormatter = BidiFormatter.Builder(isQuoteRtl).build()
+            var nameText = quoteFormatter.unicodeWrap(referencedMsg.targetName) + " : "
+            if (isPicQuote) {
                 itemBinding.avatar.visibility = View.VISIBLE
                 val imageUrl = GlideModule.ImageUrl(referencedMsg.imgUrl)
                 itemBinding.imageUrl = imageUrl
                 itemBinding.infoLayout.setOnClickListener(ReceivedImageClickListener(this, imageUrl))
             } else {
-                nameText += referencedMsg.content
+                nameText += quoteFormatter.unicodeWrap(referencedMsg.content)
             }
+            itemBinding.nameView.textDirection =
+                if (isQuoteRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+            // Only the horizontal side changes; the vertical gravity of the layout is kept.
+            val verticalGravity = itemBinding.nameView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            itemBinding.nameView.gravity =
+                verticalGravity or (if (isQuoteRtl) Gravity.RIGHT else Gravity.LEFT)
             itemBinding.nameView.text = nameText
         }
     }
@@ -191,6 +193,23 @@
         return false
     }
 
+    /**
+     * RTL only when both the first strong character and any-RTL heuristics agree.
+     * FIRSTSTRONG_RTL treats text with no strong characters as RTL, so ANYRTL_LTR acts as a second
+     * check. For example, "123" passes the first but not the second and stays LTR, text starting
+     * with Latin letters fails the first, and text starting with Arabic letters passes both.
+     */
+    private fun isRtlText(text: String?): Boolean {
+        if (text == null) return false
+        return BidiFormatter.Builder()
+            .setTextDirectionHeuristic(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL)
+            .build()
+            .isRtl(text) && BidiFormatter.Builder()
+            .setTextDirectionHeuristic(TextDirectionHeuristicsCompat.ANYRTL_LTR)
+            .build()
+            .isRtl(text)
+    }
+
     companion object {
         const val classInit = 0
     }
